The filter list gives no hint in the log when something goes wrong with its values. An empty list simply shows nothing, an entry without a name is returned to the calling activity as if it were fine, and nobody can tell whether the returned entry is the one that was tapped. Please make these cases traceable in logcat: no values, leftover entries from an earlier load, unsupported types, missing names, dropped duplicates and a mismatched selection, plus a short summary of each load and returned selection. Names must not be logged, and what the user sees and gets must stay the same.

The filter list has several outcomes that look normal from the outside although the input was not. When `fullList` is empty, `loadList` returns at once, so the screen stays blank and nothing records why. When the chosen entry has a null `name`, `onSearchResultSelected` still puts that null into the result intent and calls `setResult` with `RESULT_OK`. The caller then receives a successful result without a usable value, and the log does not say where it came from.

These inputs are realistic. `NewsSummaryScreen` falls back to an empty list when it has no languages, and the portfolio and watchlist news screens build `FilterItem` objects from a `kicker`, using it for both the name and the id. Whether a `kicker` can be null still has to be checked, but `FilterItem` probably accepts it, since the code here must already cope with null names. `fullList` is also a `List<Any>`, so the compiler does not stop anyone from passing a type this fragment has no name for.

The third problem concerns position. The selection reads `list[selectedItem + 1]` and trusts that this position holds the entry with the tapped id. That is true when `list` was filled once, because the "all items" entry is inserted at index 0 and shifts everything by one. `loadList` does not clear `list` before it fills it, however. If the same fragment instance creates its view twice, the second load works on top of the first one, and the lookup can hit a different entry.

Take the values "apple" and "Banana". After one load, `list` is the "all items" entry, "apple" and "Banana", and id 0 resolves to position 1, which is "apple". After a second load there are six entries, and the two at the front are both "all items" entries. A tap on the older "apple" with id 0 now resolves to position 1, whose `internalId` is -1, so the result carries the "all items" label. Today this happens silently. With the new check the log says that entry 0 was selected but position 1 holds entry -1.

I considered clearing `list` at the start of `loadList`, and that is probably the right repair later. It would change what is shown and returned, though, while the request is for diagnostics with unchanged results. So I only report the condition, once when a load starts with a non-empty `list` and once when a selection resolves to an entry with another `internalId`. Together the two warnings link the wrong result to its cause.

For the values themselves I prefer one summary after `adapter.setItems(list)` to a message inside the loop that builds the entries. A long list with one wrong type would otherwise write the same line for every element. The summary counts unsupported types by class name, counts supported values whose `name` is null, and derives the number of duplicates from the difference between `fullList.size` and the size of the set that was loaded. The set is passed in, so the numbers describe exactly the values that became entries.

As an example, the values "apple", "apple" and a `FilterItem` with a null name give a set of two. At present nothing is written for them. With the summary the log holds a warning that one value of a supported type has no name, a debug line that one equal value was left out, and a final line saying that 2 of 3 values were loaded and `list` holds 3 entries, which includes the "all items" entry. If the user then picks the nameless entry, a second warning says that the result is returned without a name. The intent itself still carries null, as it does now.

On levels, I use `Log.w` for anything that leads to a blank screen, a blank entry or a wrong result, and `Log.d` for duplicates and the two summaries, because dropping equal values is expected behaviour. An empty input is a warning even though some callers can produce it legitimately, since the user sees a screen without any choices.

The messages contain ids, positions, counts and class names, but never an entry's name. The entries can come from portfolio transactions, so a name may show what somebody holds, and logcat is the wrong place for that. The id together with the counts is enough to follow a selection. I call `Log` from the Android platform directly with a private `TAG`, so no new dependency or public member appears, and callers of `create` are unaffected.

A test should pin down that the results do not move: a normal selection still returns its name, and a null name still returns `RESULT_OK` with a null extra. For the log, it should cover an empty list, an unsupported type, a duplicate, and a view created twice on one instance followed by a tap on id 0. It should also assert that no message contains an entry's name. The single "en" item that `SearchTest` already passes is a good quiet case, because it should produce no warning, only the line for 1 of 1 values and 2 entries.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
      */
     private val binding: FragmentFilterBinding get() = _binding!!
     companion object {
+        private const val TAG = "FilterFragment"
+
         /**
          * Both are passed through the arguments Bundle so that they are still there when the
          * fragment is re-created.
@@ -154,6 +157,14 @@
             val cocoon = container as FilterSearchResultListItem.FilterSearchResultListItemCocoon
             // The result carries the display name, not the wkn stored as the entry's id.
             val selected = cocoon.data.name
+            // Position and id only match as long as list was filled once.
+            if (cocoon.data.internalId != id) {
+                Log.w(TAG, "Entry $id was selected, but position ${id + 1} holds entry ${cocoon.data.internalId}")
+            }
+            if (selected == null) {
+                Log.w(TAG, "Entry $id has no name, the result is returned without one")
+            }
+            Log.d(TAG, "Returning entry $id, list holds ${list.size} entries")
             val intent = Intent()
             intent.putExtra("de.pelreza.key.extra.KEY_EXTRA_SELECTED_ITEM", selected)
             requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -175,7 +186,13 @@
     private fun loadList() {
         // With no values the list stays empty, so not even the "all items" entry is shown.
         if (fullList.isEmpty()) {
+            Log.w(TAG, "No values were given, nothing is loaded")
             return
+        }
+        // list is never cleared, so a second view of the same fragment instance adds its entries to
+        // those of the first one.
+        if (list.isNotEmpty()) {
+            Log.w(TAG, "List already holds ${list.size} entries from an earlier load")
         }
         // Names are compared in lowercase under the German locale. Unknown types and null names
         // count as null, which compareValues puts first. Example: [5, "b", "A"] sorts to 5, "A",
@@ -223,5 +240,39 @@
         // unchanged; that is why onSearchResultSelected looks up id + 1.
         list.add(0, FilterSearchResultListItem.FilterSearchResultListItemCocoon(allItems))
         adapter.setItems(list)
+        logLoadResult(sorted)
+    }
+
+    /**
+     * Reports what loadList made of the values. Only counts and type names are logged, because the
+     * names of the entries can show what the user holds.
+     */
+    private fun logLoadResult(loaded: Set<Any>) {
+        var unnamed = 0
+        val unsupportedTypes = mutableMapOf<String, Int>()
+        for (o in loaded) {
+            when (o) {
+                is String -> Unit
+                is PortfolioTransactionFilterItem -> if (o.name == null) unnamed++
+                is FilterItem -> if (o.name == null) unnamed++
+                else -> {
+                    val type = o.javaClass.name
+                    unsupportedTypes[type] = (unsupportedTypes[type] ?: 0) + 1
+                }
+            }
+        }
+        if (unsupportedTypes.isNotEmpty()) {
+            Log.w(TAG, "Values of unsupported types are listed without a name: $unsupportedTypes")
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "Values of supported types without a name: $unnamed")
+        }
+        // loaded is a set, so any difference in size comes from equal values.
+        val total = fullList.size
+        val duplicates = total - loaded.size
+        if (duplicates > 0) {
+            Log.d(TAG, "Equal values left out: $duplicates")
+        }
+        Log.d(TAG, "Loaded ${loaded.size} of $total values, list holds ${list.size} entries")
     }
 }
